User labels come out blank when a name field holds only whitespace. A nickname or note name of a few spaces is not treated as empty, so it wins over the fallbacks and the user shows as nothing. The placeholder helpers do the same, and a mobile number with stray spaces never matches the username. Whitespace-only values should count as missing everywhere in this class, so the next source or the placeholder is used. Names that are shown should have surrounding spaces stripped. The note-name, nickname and account-name order, including the per-role rules, must stay as it is.

Every "is this value present" check in this class uses TextUtils.isEmpty, which only catches null and zero length. In getShowName that matters three times over: a nicknameNote of "  " beats the nickname for a non-teacher, and a nickname of " " beats the account name for members, non-teachers and teachers alike. The result is a label of spaces, which reads as blank in a TextView. The same gap sits in getShowUserNameWithDefault and getStringWithDefault, whose whole purpose is to swap in "-" when there is nothing to show, yet "   " passes straight through.

getShowUserName has a related weakness. It only replaces the username with the mobile number when user.username.contains(user.mobile) holds, compared verbatim. Take username "ab12345" and mobile " 12345" with a stray leading space. The contains test fails, so the label stays "ab12345" instead of "12345". In the other direction, a mobile of "  " is not empty, so a username that happens to contain two spaces would be replaced by a label of two spaces.

I want one notion of blank for the whole class: null, or nothing left after trimming. I will add a small private isBlank helper next to isTeacher and use it everywhere TextUtils.isEmpty is used today. I considered TextUtils.getTrimmedLength, which is already in the library the file imports. A plain null check plus String.trim keeps the helper readable and does not depend on the platform's idea of whitespace. The file already mixes plain Java with TextUtils, so either fits, but the helper keeps every call site reading the same.

Once the checks change, getShowName's triplication becomes a liability. The member branch, the non-teacher branch and the teacher branch each repeat the same "nickname, else account name, else empty string" block. Patching three copies invites them to drift. The only real difference between the branches is whether the note name is consulted first, and that happens only when the viewer is not a member and the shown user is not a teacher. So I fold the repeated block into a private nicknameOrUserName(SUser) helper. getShowName then reduces to three steps: the member shortcut, the note name for non-teachers, and the shared fallback. The original Chinese priority comments stay with the branches they describe.

The order must not change. For members it is nickname, then account name, then "". For non-teachers, when the viewer is not a member, it is note name, nickname, account name, "". For the five roles isTeacher accepts, the note is never looked at. Writing the non-teacher step as "not a teacher and the note is not blank, return the note" and otherwise falling through to the shared helper gives exactly that. A teacher skips the first condition. A non-teacher with a blank note falls through just as one with a null note does today.

Trimming the returned text is the second half of the request. A nickname of " Tom " now shows as "Tom", and a note name is trimmed the same way. getShowUserName trims the username before the contains test and trims the mobile before comparing and before returning it. For getStringWithDefault I deliberately do not trim the value it returns. It is a general string helper, and callers elsewhere may depend on the exact text. Only the blank test changes there: whitespace-only input now yields the default.

getShowUserName has a null case I need to keep. Today it returns null when username is null, and the comment in getShowName relied on that. The new code maps a null username to null and a whitespace-only username to "". The shared helper treats both as blank and returns "". getShowName therefore still never returns null, which matters because one caller compares its result against null before using it. getShowUserNameWithDefault also treats both as blank, so it still returns defaultStr for a null user, a null username, and now a blank one. I will move the null-username comment into the helper, where the check now lives, and reword the javadoc on getShowUserNameWithDefault so it mentions blank results.

Two examples pin down the change. First, a member viewer and a user with nickname " ", username "ab12345" and mobile "12345". Today getShowName returns " ". With the change it returns "12345", because the nickname is blank and the account-name rule substitutes the mobile number. Second, a non-member viewer and a student (role not in isTeacher) with nicknameNote "  " and nickname "Tom". Today the result is "  "; afterwards it is "Tom". getStringWithDefault1("  ") goes from "  " to "-", while getStringWithDefault1(" x ") still returns " x ".

A few edge cases remain. The username check now asks whether the trimmed username is non-blank before it touches the mobile. That check is also what makes the name.contains call safe, because name is non-null whenever isBlank(name) is false. The mobile is trimmed into a local only after isBlank(user.mobile) has ruled out null. A username that consists only of the mobile number, such as "12345" with mobile "12345", still returns "12345". showName and isTeacher keep their behaviour, and DEFAULT_PLACE_HOLDER_1 and every public signature stay as they are. The only caller-visible differences are the trimmed labels and blank values now being treated as missing.

The header comment of the class says the default helpers substitute the placeholder when a value is "null or empty". I will reword it to say blank, and note that displayed names are trimmed, so it stays true. The isTeacher javadoc refers to getShowName's note-name path, and that path still exists, so it can stay.

A unit test should cover the role matrix with blank values: member with blank nickname, non-teacher with blank note and a real nickname, and a teacher with a real note and a blank nickname. The teacher case should fall to the account name, proving the note is still ignored for teachers. It should also cover the mobile substitution with padded mobiles, a null username (getShowName gives "", getShowUserName gives null, the default helper gives "-"), and getStringWithDefault returning untrimmed non-blank input. These tests need Robolectric or an equivalent, because Global.user.amIMember() is static state and has to be arranged for both the member and non-member cases.

Nothing outside this class needs to change. Every call site passes an SUser or a String and receives a String exactly as before. Some of them probably prefix the label with a fixed string such as an author marker, and they get a cleaner result without any work on their side.

@@ -2,8 +2,9 @@
  * Chooses the text shown for a user. getShowName picks among note name, nickname and account name,
  * depending on whether the current user is a member and on the shown user's role. getShowUserName
  * supplies the account name, replacing it with the mobile number when the username contains it.
- * The default helpers substitute a placeholder ("-" for the 1 variants) when a value is null or
- * empty.
+ * A value that is null or holds only whitespace counts as missing throughout, and displayed names
+ * have surrounding whitespace stripped. The default helpers substitute a placeholder ("-" for the
+ * 1 variants) when a value is missing.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui;
 
@@ -24,41 +25,28 @@
 
         // 自己是成员时，用昵称，昵称为空用用户名取代
 		if (Global.user.amIMember()) {
-			if (!TextUtils.isEmpty(user.nickname)) {// 昵称不为空用昵称
-				return user.nickname;
-			} else {// 昵称为空用用户名
-				if (!TextUtils.isEmpty(getShowUserName(user)))
-					return getShowUserName(user);
-				return "";
-			}
+			return nicknameOrUserName(user);
 		}
 
         // 优先级：师生备注----班级昵称-----用户名。
-        if (!isTeacher(user.role)) {
-            if (!TextUtils.isEmpty(user.nicknameNote))// 备注名不为空用备注名
-                return user.nicknameNote;
+        if (!isTeacher(user.role) && !isBlank(user.nicknameNote)) {// 备注名不为空用备注名
+            return user.nicknameNote.trim();
+        }
 
-            if (!TextUtils.isEmpty(user.nickname)) {// 昵称不为空用昵称
-                return user.nickname;
-            } else {// 昵称为空用用户名
-                // getShowUserName returns null when username is null; TextUtils.isEmpty treats
-                // that as empty, so the result is "" rather than null.
-                if (!TextUtils.isEmpty(getShowUserName(user)))
-                    return getShowUserName(user);
-                return "";
-            }
+        // 优先级：班级昵称-----用户名。老师用昵称取代
+        return nicknameOrUserName(user);
+    }
 
-        } else {// 优先级：班级昵称-----用户名。
-            // 老师用昵称取代
-            if (!TextUtils.isEmpty(user.nickname)) {// 昵称不为空用昵称
-                return user.nickname;
-            } else {// 昵称为空用用户名
-                if (!TextUtils.isEmpty(getShowUserName(user)))
-                    return getShowUserName(user);
-                return "";
-            }
+    private static String nicknameOrUserName(SUser user) {
+        if (!isBlank(user.nickname)) {// 昵称不为空用昵称
+            return user.nickname.trim();
+        }
 
-        }
+        // 昵称为空用用户名
+        // getShowUserName returns null when username is null; isBlank treats that as blank, so
+        // the result is "" rather than null.
+        String userName = getShowUserName(user);
+        return isBlank(userName) ? "" : userName;
     }
 
     public static String getShowUserName(SUser user) {
@@ -66,23 +54,27 @@
             return "";
         }
 
-        String name = user.username;
-        if (!TextUtils.isEmpty(user.username) && !TextUtils.isEmpty(user.mobile)) {
+        // Surrounding whitespace is stripped; a whitespace-only username becomes "" and a null
+        // username stays null.
+        String name = user.username == null ? null : user.username.trim();
+        if (!isBlank(name) && !isBlank(user.mobile)) {
+            String mobile = user.mobile.trim();
             // Example: username "ab12345" with mobile "12345" shows "12345"; username "ab" keeps
-            // "ab".
-            if (user.username.contains(user.mobile)) {
-                name = user.mobile;
+            // "ab". A mobile of " 12345 " matches the same way.
+            if (name.contains(mobile)) {
+                name = mobile;
             }
         }
         return name;
     }
 
     /**
-     * Both null and empty results, including those for a null user, fall back to defaultStr.
+     * Blank results (null, empty or whitespace only), including those for a null user, fall back
+     * to defaultStr.
      */
     public static String getShowUserNameWithDefault(SUser user, String defaultStr) {
         String res = getShowUserName(user);
-        if(!TextUtils.isEmpty(res)) {
+        if(!isBlank(res)) {
             return res;
         }
 
@@ -94,7 +86,8 @@
     }
 
     public static String getStringWithDefault(String str, String defaultStr) {
-        if(!TextUtils.isEmpty(str)) {
+        // A whitespace-only str counts as missing; any other str is returned unchanged.
+        if(!isBlank(str)) {
             return str;
         }
 
@@ -119,4 +112,11 @@
                 || role == eGroupRole.saler;
     }
 
+    /**
+     * A value is blank when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
 }
